When the order list screen resumes again while its previous request is still unanswered, two requests are out at once and both replies are handled. Each reply appends its orders, so every order appears twice. The first reply also hides the loading dialog while the newer request is still running, and a failure of the outdated request shows an error the user no longer needs.

Only the reply to the most recent request should have any effect, whatever its outcome: rows, dialog, messages or the return to login. The list must show each order once, matching the latest load.

onResume clears list, notifies the adapter and calls post. The comment above the clear claims that this keeps a resume from appending the server's orders a second time. That holds only if the previous request has already been answered. Success adds one Offeritem per entry of orderList to whatever list holds when the reply arrives, and nothing ties a reply to the resume that asked for it.

The overlap needs nothing exotic. The user opens the screen, sends the app to the background while the dialog is up, and comes back before the server answers. Say the server has orders 11 and 12. The first resume clears list and sends a request, and the second resume clears an already empty list and sends another. The first reply makes list 11, 12, and the second makes it 11, 12, 11, 12. With the new lines the first reply carries number 1 while latestRequest is 2, so it returns at once. The second reply carries 2 and fills list with 11, 12.

The simplest alternative is to clear list again just before the loop. That removes the duplicates but leaves the order of arrival in charge. Suppose the older request is slow and still reports 11 and 12, while the newer one reports only 12 because 11 has since been taken. If the newer reply lands first, the present lines end with 12, 11, 12. Clearing before the loop would end with 11, 12, which is the outdated answer. Dropping the older reply leaves just 12, which is correct.

Skipping post while a request is pending is the other obvious choice, but it has the opposite fault. The screen is meant to reload on each resume, and the pending request may predate whatever the user changed in the meantime. Letting the newest request win keeps that behaviour. So I count requests in a private Int, take the next number at the start of post, and let the listener capture that number as a local val. No extra state has to be passed through HttpUtil.

The check has to come first in both callbacks, before dialog?.hide(). Today an Error from request 1 hides the dialog and shows the busy toast even though request 2 is still running and may well succeed moments later. With the check in front, request 1 leaves the dialog up and stays silent, and the dialog goes away when request 2 succeeds or fails. If only the filling were guarded, the user would still see the dialog vanish over an empty list.

The same early return covers response code 1002, which sends the user back to LoginActivity. An outdated reply with that code no longer triggers the move. The newer request will probably get the same code if the token is really invalid, so the user still ends up at login, but only once. If the newer request succeeds instead, there is no reason to leave the screen.

The counter is a plain field without synchronization. Both callbacks touch the dialog directly, so they probably run on the main thread, as onResume does. The counter belongs to one activity instance, and each listener compares against the instance that created it, so a recreated screen starting again from 0 cannot be confused with the old one. I do rely on HttpUtil calling the right listener for each AskHead call when two are out together, which still has to be checked. HomeFragment only starts OfferActivity without extras, so nothing changes for it.

A test should hold back two replies and deliver them in both orders, checking that list matches the second request's orders each time and that no order is repeated. It should also fail the first request while the second is pending, and expect no toast and no hidden dialog until the second one ends. A single resume with one reply should still fill list once. The comments on clearing and filling need rewording too, since clearing alone never gave the guarantee they describe.

@@ -4,6 +4,8 @@
  * loading dialog. onResume clears the shared row list and calls post, which sends a signed request
  * carrying the saved access token. On success, post parses the reply into Offer, copies each order
  * into an Offeritem row and binds the rows through an adapter that is built on the first load.
+ * Only the reply to the latest request counts. When the screen resumes while an earlier request is
+ * still unanswered, the reply to that earlier request is ignored, whether it succeeds or fails.
  * Tapping a row opens RecordShowActivity for that order, and response code 1002 sends the user
  * back to LoginActivity.
  */
@@ -40,6 +42,11 @@
      * list shows once the adapter is notified.
      */
     val list = ArrayList<Offeritem>()
+    /**
+     * Number of the latest request sent by post, counting from 1. Each listener keeps the number of
+     * its own request, and a reply whose number is no longer the latest is dropped.
+     */
+    private var latestRequest = 0
     var dialog: CustomDialog? = null
     override fun init() {
         showActionBar("待报价", "")
@@ -66,14 +73,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before each request keeps a resume from appending the server's orders a second
-        // time.
+        // Clearing before each request removes the rows of earlier loads. A request that is still
+        // unanswered at this point is outdated by the number that post takes, so its reply cannot
+        // append the server's orders a second time.
         list.clear()
         adapter?.notifyDataSetChanged()
         post()
     }
 
     private fun post() {
+        // From here on, replies to all earlier requests are outdated.
+        val request = ++latestRequest
         val access_token = perference.getString("access_token", "")
         // The signature comes from the same path that AskHead calls, so the two strings must
         // change together.
@@ -84,11 +94,20 @@
 
                 .AskHead("Master/Corder/canQuoteOrderList", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        // A newer request is still loading or already answered, so the dialog and
+                        // the messages belong to that one.
+                        if (request != latestRequest) {
+                            return
+                        }
                         dialog?.hide()
                         showToast("系统繁忙，请稍后再试")
                     }
 
                     override fun Success(content: String?) {
+                        // An outdated reply must not touch the dialog, the rows or the login state.
+                        if (request != latestRequest) {
+                            return
+                        }
                         dialog?.hide()
                         // Gson returns null for empty content, so every branch below checks body
                         // first.
@@ -100,7 +119,9 @@
                             if (body != null && body?.body != null && body?.body!!.orderList != null) {
 
                                 // If orderList is null, no rows are added, but the adapter is
-                                // still created or refreshed.
+                                // still created or refreshed. The list is empty before this loop,
+                                // because onResume cleared it for this request and outdated
+                                // replies have already returned above.
                                 for (i in body?.body!!.orderList!!) {
                                     list.add(Offeritem(i.orderId, i.orderName, i.orderType, i.estimatedprice, i.address, i.endTime))
                                 }
